When a row is swiped to the left, the red strip opens on the right, but the delete icon stays at the row's left edge, hidden behind the row until it has almost gone. The icon should appear on whichever side the strip opens, and never paint outside the strip. It should also show how close the swipe is to taking effect: small and faint at first, then full size and fully opaque once the row has moved far enough for a release to delete it. Existing subclasses must keep working unmodified, and the strip itself should look as it does now.

The strip and the icon disagree about direction. The strip's bounds are chosen by the sign of dX: for a positive offset they start at the row's left edge, otherwise they end at the row's right edge. The icon's bounds ignore dX and always start at itemView.getLeft() plus deleteIconMargin. That suits a swipe to the right and no other.

A concrete case shows it. Take a row spanning 0 to 1080, 200 px high with its top at 0, and a 48 px square icon. With dX at -300 the strip runs from 780 to 1080. The margin is 76, so the icon is placed from 76 to 124, while the row now covers everything from -300 to 780. The user sees plain red and no icon. The icon only comes clear once the row's right edge has passed 124, which takes a dX beyond -956.

The second gap is feedback. getSwipeThreshold returns 0.7f, so a row has to travel a long way before letting go counts, and nothing drawn behind it says whether that point has been reached. The strip widens steadily and the icon is painted at the same size and opacity on every frame. Since the result is a deletion, I want the icon itself to carry that information, because it is already where the eye goes.

I fix the side first. The sign test becomes a single local, isSwipedRight, used for both the strip and the icon, so the two cannot drift apart again. For a swipe to the right the icon keeps its position. For a swipe to the left it mirrors: its right edge sits one margin in from the row's right edge. In the example that gives 1080 - 76 - 48 = 956 to 1004, well inside the strip of 780 to 1080.

For the feedback I derive a progress value from 0 to 1 by dividing the absolute offset by the distance the row must travel. That distance comes from calling getSwipeThreshold with the same view holder, not from repeating 0.7f. The method is public and overridable, so a subclass may return another fraction, and the icon should then complete at that subclass's point without further work.

The fraction has to be multiplied by the right width. The comment in getSwipeThreshold speaks of the row's width, but ItemTouchHelper documents the value as a fraction of the RecyclerView's width. The two match for a full-width row and differ when the row has side margins. I use recyclerView.getWidth() and correct the comment, otherwise the icon would look complete slightly before a release counts.

Progress drives two things linearly: scale from 0.6 to 1 and opacity from 0.4 to 1. In the example the list is also 1080 wide, so the required distance is 756 px. At dX -300 progress is about 0.397, the scale about 0.76 and the alpha 163 out of 255. At dX 800 progress is capped at 1, so the icon is drawn from 76 to 124 at full size and alpha 255, exactly the bounds the present lines give it. I start above zero so that the icon is recognisable as soon as it is uncovered.

I considered changing the strip's colour at the threshold instead. That would need a second colour resource that I would have to assume exists, and it would alter the strip, which should stay as it is. I also considered resizing the icon through setBounds. Integer bounds would make it jitter by a pixel as it grows, so I scale the canvas around the icon's centre and keep the bounds at the intrinsic size.

Changing opacity brings a trap. A drawable loaded from resources shares its constant state with other instances of the same resource, and alpha lives in that state. Without care, fading this icon could fade ic_delete wherever else it is shown. Calling mutate() in the constructor gives this instance its own state. The constructor already dereferences the drawable immediately to read its intrinsic size, so the extra call introduces no new assumption about null.

The icon is also clipped to the strip, whose bounds the background drawable already holds, so no extra rectangle is needed. Today a row held at dX 40 has a strip of 0 to 40 while the icon is painted at 76 to 124, which would show through a row with a transparent background. Clipping removes that. It also covers a row shorter than the icon: at 40 px high the margin is -4, and the icon currently spills 4 px above and below the row. Saving and restoring the canvas keeps the clip and scale away from the base class call that follows.

A few edges remain. With dX at zero while the finger is still down, the strip has no width, so the clip is empty and no icon appears. If the required distance is zero, because the list has no width or a subclass returns 0, the division is skipped and progress is 1. While a released row settles, progress follows the dX of each frame, so the icon shrinks and fades as the row returns. A fast fling can also count as a swipe before the distance is covered; the icon reports distance only, and I accept that.

The member selection and tribe members fragments each extend this class with an anonymous object built from a context. The constructor's signature and the overridden methods keep their shape, and the helpers I introduce are private, so both should compile as they are. Both get the new icon behaviour without asking for it, which is what the task wants. If either one replaces the drawing with its own override, it probably bypasses some of this, and that is worth a quick check.

Tests should pin down the geometry and the progress. With the example row, a dX of -300 should leave the icon's bounds at 956 to 1004 and a dX of 300 at 76 to 124, with the strip at 780 to 1080 and 0 to 300. Alpha should be 163 at either of those offsets and 255 at 756 and beyond. A subclass returning 0.5f should reach 255 at 540. A last check should load a second ic_delete and confirm that its alpha stays at 255 after a partial swipe is drawn.

@@ -1,9 +1,10 @@
 /*
  * Swipe callback for a RecyclerView that paints a red strip and a delete icon behind a row while
- * it is dragged sideways. A row counts as swiped only after it has moved most of its width. The
- * constructor resolves the colour, the icon and the icon's intrinsic size once, and onChildDraw
- * reuses them on every frame. Subclasses supply the remaining abstract ItemTouchHelper.Callback
- * methods.
+ * it is dragged sideways. The icon sits at the edge the row moves away from, and it grows and turns
+ * opaque as the row nears the swipe threshold. A row counts as swiped only after it has moved most
+ * of its width. The constructor resolves the colour, the icon and the icon's intrinsic size once,
+ * and onChildDraw reuses them on every frame. Subclasses supply the remaining abstract
+ * ItemTouchHelper.Callback methods.
  */
 package app.swipe;
 
@@ -24,6 +25,11 @@
 
 public abstract class SwipeDeleteDecoration extends ItemTouchHelper.Callback {
 
+    // Size and opacity of the icon at the very start of a swipe, as fractions of the full values
+    // it reaches at the swipe threshold.
+    private static final float MIN_ICON_SCALE = 0.6f;
+    private static final float MIN_ICON_ALPHA = 0.4f;
+
     Context context;
     private final ColorDrawable background;
     private final int backgroundColor;
@@ -40,9 +46,43 @@
         // CLEAR mode makes rectangles drawn with this paint erase canvas pixels instead of
         // painting them. The cancel path in onChildDraw uses this.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_delete);
+        // The icon's alpha changes during a swipe. mutate() keeps that from reaching other
+        // drawables loaded from the same resource.
+        deleteIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_delete).mutate();
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
+    }
+
+    // Returns how far the row is on its way to the swipe threshold: 0 at rest, 1 once it has
+    // travelled the distance at which a release counts as a swipe.
+    private float getSwipeProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float requiredDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (requiredDistance <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(dX) / requiredDistance);
+    }
+
+    private void drawDeleteIcon(Canvas c, View itemView, boolean isSwipedRight, float progress) {
+        // The icon is centred vertically, and the same gap is reused as its margin from the edge
+        // the row moves away from. A 200 px row with a 48 px icon gives insets of 76 px.
+        int margin = (itemView.getHeight() - iconHeight) / 2;
+        int top = itemView.getTop() + margin;
+        int left = isSwipedRight
+                ? itemView.getLeft() + margin
+                : itemView.getRight() - margin - iconWidth;
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        float alpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress;
+
+        deleteIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        deleteIcon.setAlpha(Math.round(255 * alpha));
+
+        // The clip keeps the icon inside the strip, and the scale is applied around its centre.
+        int saveCount = c.save();
+        c.clipRect(background.getBounds());
+        c.scale(scale, scale, left + iconWidth / 2f, top + iconHeight / 2f);
+        deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
     private void drawBackgroundRect(
@@ -62,15 +102,16 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // ItemTouchHelper reads this as a fraction of the row width. On a 1000 px row, the row
-        // must travel 700 px before a release counts as a swipe.
+        // ItemTouchHelper reads this as a fraction of the list's width. In a 1000 px wide list,
+        // the row must travel 700 px before a release counts as a swipe. getSwipeProgress reads it
+        // too, so an override also moves the point at which the icon is complete.
         return 0.7f;
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        int itemHeight = itemView.getHeight();
+        boolean isSwipedRight = dX > 0;
         // A zero offset with no finger down means the row has settled back after an abandoned
         // swipe.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
@@ -93,25 +134,16 @@
         // The strip spans the area the row has uncovered on the side it moved away from, so its
         // size follows the swipe.
         background.setBounds(
-                dX > 0 ? itemView.getLeft() : itemView.getRight() + (int) dX,
+                isSwipedRight ? itemView.getLeft() : itemView.getRight() + (int) dX,
                 itemView.getTop(),
-                dX > 0 ? itemView.getLeft() + (int) dX : itemView.getRight(),
+                isSwipedRight ? itemView.getLeft() + (int) dX : itemView.getRight(),
                 itemView.getBottom());
         // For example, a row spanning 0 to 1080 swiped left by dX -300 gets strip bounds 780 to
         // 1080, and swiped right by 300 it gets 0 to 300.
         background.draw(c);
 
-        // The icon is centred vertically, and the same gap is reused as its left margin. A 200 px
-        // row with a 48 px icon gives top and left insets of 76 px.
-        int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        int deleteIconMargin = (itemHeight - iconHeight) / 2;
-        int deleteIconLeft = itemView.getLeft() + deleteIconMargin;
-        int deleteIconRight = itemView.getLeft() + deleteIconMargin + iconWidth;
-        int deleteIconBottom = deleteIconTop + iconHeight;
-
-
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-        deleteIcon.draw(c);
+        // The icon comes after the strip because it is clipped to the strip's bounds.
+        drawDeleteIcon(c, itemView, isSwipedRight, getSwipeProgress(recyclerView, viewHolder, dX));
 
         // Drawing the strip and icon first, then calling the base class, lets the base class apply
         // dX and dY as the row's translation.
